Praising a comment or posting a comment or reply on the health news details screen collapses the comment list back to its first page. Anyone who has scrolled through several pages and then likes a comment near the bottom loses every row past the first ten. They have to page down again to find where they were. After these actions the list should show fresh data for every page that was already loaded, with the same page size and paging behaviour. Load-more should carry on from where the user was, and rapid repeated actions should not mix up the results.

Right now the comment list is driven by loadData(page), which sends TopicID, MemberID, PageIndex and PageSize, and a matching caret-joined string. On a 200 response it posts a runnable 500 ms later. For page greater than 1 that runnable appends the returned comments with addData. Otherwise it clears mList and replaces the adapter data with setData, and in either case it then calls mRecyclerView.setPage(page, full ? page + 1 : page), where "full" means the list has at least pageSize entries. That works well for the initial load and for load-more.

The trouble is in the two success handlers that want to show a change. In load904, after the floating "+1", the code sets the page field to 1 and calls loadData(1). load903 does the same after its "成功" toast. Both end in the page-1 branch of the runnable, so setData swaps the adapter contents for just the first page and setPage(1, …) tells the recycler that only page 1 is loaded. Say a user has paged in three pages, 30 comments, and praises comment 25. Today the adapter drops to 10 rows, setPage(1, 2) is called, and the comment they just liked is no longer on screen. They have to load-more twice to get back to it. The page field does not help here, because it is only ever reset to 1. Nothing records how far the user has paged.

I want the page field to mean something. It should hold the highest page the adapter currently shows, and it should be updated inside the runnable right where setPage is called. That way it follows every applied response, whether it comes from the initial load, from load-more or from a reload. With that number available, a reload after a comment or praise can fetch pages 1 through page again and replace the adapter data in one step.

The obvious shortcut is to send one request with PageIndex 1 and PageSize equal to page times pageSize. I am not taking it. The caret string carries the page size, so the request shape would differ from every other list call. The server probably caps or at least does not expect large page sizes, and a capped answer would look like a short page and silently stop paging. Fetching the shown pages one at a time, each with the normal pageSize, keeps every request identical to a load-more request. After the reload the recycler's page number lines up again with what load-more asks for next.

Another route the code suggests is to patch the praised row locally, the way onActivityResult patches mGoodview after the detail screen. That only helps praise. A new comment or reply has to come from the server in the server's order, and nothing in the praise path here reads a praise count from the bean. A reload of the shown pages handles both actions with one mechanism.

So loadData(int) becomes a thin wrapper that calls a new requestCommentPage(pageIndex, reloadTarget, generation) with zeros for the last two arguments. For an ordinary load that gives exactly the current behaviour: the same parameters, the same 500 ms delay, addData for pages above 1, setData for page 1, and the same setPage arithmetic. A new reloadShownPages() increments a counter, clears mList and starts the chain at page 1, with a target of Math.max(page, 1). In load903 and load904 the "page = 1; loadData(1);" pair is replaced by a single call to it.

mList becomes the reload accumulator. At present the page-1 branch clears it, but nothing in the list update reads it, so giving it this job costs nothing. I drop that clear from the ordinary page-1 branch. Otherwise a refresh or initial load arriving in the middle of a reload could empty the accumulator under it. While a reload runs, each 200 response adds its comments to mList. If the page just fetched is below the target and came back full, the next page is requested immediately, without the 500 ms delay, so a three-page reload does not cost an extra second. When the target is reached, or a short page shows there is nothing further, the delayed runnable sets the adapter to a copy of mList. It then stores the page field and calls setPage with the last page fetched. The copy matters because a later reload clears mList, and I do not want the adapter to be holding that same list.

Two quick successes, such as praising two comments in a row, would start two chains. If both wrote into mList, the result would contain duplicated pages. The counter prevents that. Each chain carries the generation it started with, and both the accumulation step and the final runnable return early when a newer reload has begun. Only the latest chain reaches the adapter. A stale response still passes through the lines above the status check, which assign mWikiDetailEntity, and it still refreshes the collect icon. That is harmless because it is the same topic.

Here is the 30-comment example under the new code. Praising comment 25 calls reloadShownPages with page equal to 3. The requests go out as PageIndex 1, 2 and 3, each with PageSize 10. If all three come back full, the adapter gets 30 rows, page stays 3, and setPage(3, 4) is called, so the next load-more asks for page 4. Posting a new top-level comment in that state works too. The server's list is one longer, the reload returns its first 30 entries, and page 4 picks up the entry that was pushed past position 30. Nothing is duplicated and nothing is skipped, which the old reset-to-page-1 could only achieve by throwing the rest away.

Now a small topic with 4 comments. page is 1, the target is 1, and one request goes out. The runnable sets the adapter to those 4 comments (now 5 after a comment), and setPage(1, 1) is called, exactly as today. A null comment list still counts as not full, so paging stops where it stopped before. A reload whose first page comes back short also stops early and reports that page, so the recycler is never told about pages that no longer hold anything.

One case stays imperfect. If a user triggers load-more while a reload is in flight, the appended page can be replaced when the reload finishes. setPage then reports the reload's last page, so the recycler offers load-more again and nothing is lost for good. A non-200 response in the middle of a chain simply ends it and leaves the adapter as it was, which matches how a failed list request behaves today.

The comments need matching updates. The class header says comment and praise successes reload page 1. The field comment says page is reset to 1. The runnable comment says the page-1 replacement is how those reloads refresh the list. The load904 comment says page 1 is reloaded. All four become false, so each one changes to describe the shown-pages reload. The load903 success path gets a short note of its own.

A test should mock the 910 request and pin down a few things. An ordinary loadData(2) sends PageIndex 2 with PageSize 10 and appends. A reload with page 3 issues exactly three requests, for pages 1, 2 and 3 with PageSize 10, and calls setData once with all their comments, followed by setPage(3, 4). A short second page stops the chain at page 2. Starting a second reload before the first finishes leaves the adapter holding only the second chain's pages.

@@ -3,8 +3,10 @@
  * the user share, collect, comment on, reply to and praise comments. init builds the recycler and
  * its WebView header, then starts loadData(1); each list response sets mWikiDetailEntity, the
  * collect state and the adapter's page of comments, and the comment, reply and collect actions
- * read the wiki ID from that entity. Successful comment and praise requests reload page 1 so the
- * list shows the change. The result code starts at 0 and becomes 1 after a successful comment, and
+ * read the wiki ID from that entity. Successful comment and praise requests reload every page the
+ * list already shows, one page at a time, and swap the data in once all of them have arrived, so
+ * the change appears without dropping the comments the user paged in. The result code starts at 0
+ * and becomes 1 after a successful comment, and
  * both back paths return it to the caller.
  */
 package com.evvezo.client.activity.healthReport.advisory;
@@ -70,10 +72,17 @@
     private TestRecAdapter mAdapter;
     /**
      * pageSize is sent as PageSize in every list request and is also the threshold for deciding
-     * whether another page exists; the page field is reset to 1 after comment and praise
-     * successes.
+     * whether another page exists. page is the highest page the adapter currently shows; it
+     * follows every applied list response and tells reloadShownPages how many pages to fetch
+     * again after a comment or praise succeeds.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * Counts reloads started by reloadShownPages. Each reload chain carries the value it started
+     * with and stops as soon as a newer reload has begun, so two quick successes never mix their
+     * pages in mList, which collects the pages of the running reload.
+     */
+    private int mReloadGeneration = 0;
     private TitleBar mTitleBar;
     private View layout_cxjz;
     private Button btn_cxjz;
@@ -351,6 +360,25 @@
     }
 
     private void loadData(final int page) {
+        requestCommentPage(page, 0, 0);
+    }
+
+    /**
+     * Fetches every page the list currently shows again, starting from page 1. mList collects
+     * the pages of this reload and the adapter data is replaced only once the last one arrives,
+     * so the rows the user already paged in stay visible instead of collapsing back to page 1.
+     */
+    private void reloadShownPages() {
+        mReloadGeneration++;
+        mList.clear();
+        requestCommentPage(1, Math.max(page, 1), mReloadGeneration);
+    }
+
+    /**
+     * Requests one page of comments. reloadTarget and generation are 0 for an ordinary page load;
+     * during a reload they give the last page to fetch and the reload this request belongs to.
+     */
+    private void requestCommentPage(final int pageIndex, final int reloadTarget, final int generation) {
         // TopicID is read from the intent on each call and defaults to 0 when the extra is
         // missing.
         mTopicid = getIntent().getIntExtra("TopicID", 0);
@@ -358,12 +386,12 @@
         Integer memberid = (Integer) SharedPreferencesUtil.getData("MemberID", 0);
         Json.addParam("TopicID", mTopicid);
         Json.addParam("MemberID", memberid);
-        Json.addParam("PageIndex", page);
+        Json.addParam("PageIndex", pageIndex);
         Json.addParam("PageSize", pageSize);
         // The caret-joined string lists the same values in its own fixed order (MemberID,
         // PageIndex, PageSize, TopicID), which differs from the JSON order, so changing a
         // parameter means updating both.
-        String data = memberid + "^" + page + "^" + pageSize + "^" + mTopicid;
+        String data = memberid + "^" + pageIndex + "^" + pageSize + "^" + mTopicid;
         String pamers = GsonUtils.getParameterGson(this, Json, data);
         HealthDemandDao.request910(pamers, new BaseCallBack() {
             @Override
@@ -383,24 +411,48 @@
                     // collect otherwise.
                     mTitleBar.setRightCollectImageView(mWikiDetailEntity.getIsCollect()==1?R.mipmap.collect2:R.mipmap.collect);
                     IsCollect = mWikiDetailEntity.getIsCollect();
+                    final List<SuccessInfo910.ResultBean.FirstCommentListBean> comments = result.getFirstCommentList();
+                    final boolean fullPage = comments != null && comments.size() >= pageSize;
+                    if (generation != 0) {
+                        // A reload that a newer one has replaced drops its pages without touching
+                        // mList or the adapter.
+                        if (generation != mReloadGeneration) {
+                            return;
+                        }
+                        if (comments != null) {
+                            mList.addAll(comments);
+                        }
+                        // The next shown page is requested right away; a short page ends the
+                        // reload early because nothing lies beyond it.
+                        if (pageIndex < reloadTarget && fullPage) {
+                            requestCommentPage(pageIndex + 1, reloadTarget, generation);
+                            return;
+                        }
+                    }
                     // The adapter update runs 500 ms after the response, posted on the recycler
                     // view, so it happens on the UI thread.
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Pages after the first are appended; page 1 replaces the adapter's
-                            // data, which is how the reloads after commenting or praising refresh
-                            // the list.
-                            if (page > 1) {
-                                mAdapter.addData(result.getFirstCommentList());
+                            if (generation != 0) {
+                                if (generation != mReloadGeneration) {
+                                    return;
+                                }
+                                // A finished reload replaces the adapter's data with a copy of
+                                // every page it fetched, so a later reload can clear mList.
+                                mAdapter.setData(new ArrayList<>(mList));
+                            } else if (pageIndex > 1) {
+                                // Pages after the first are appended; page 1 replaces the
+                                // adapter's data.
+                                mAdapter.addData(comments);
                             } else {
-                                mList.clear();
-                                mAdapter.setData(result.getFirstCommentList());
+                                mAdapter.setData(comments);
                             }
+                            page = pageIndex;
                             // A full page means more may follow: page 2 with 10 comments passes 3
                             // so load-more can ask for page 3, while 4 comments or a null list
                             // pass 2 and stop paging.
-                            mRecyclerView.setPage(page, result.getFirstCommentList() != null && result.getFirstCommentList().size() >= pageSize ? page + 1 : page);
+                            mRecyclerView.setPage(pageIndex, fullPage ? pageIndex + 1 : pageIndex);
                         }
                     }, 500);
                 }
@@ -553,14 +605,13 @@
                 List<PublicBean> successInfo904 = (List<PublicBean>) object;
                 PublicBean.BasisBean basis = successInfo904.get(0).getBasis();
                 if (basis.getStatus() == 200) {
-                    // A floating "+1" is shown above the tapped like view, then page 1 is reloaded
-                    // so the row shows the new count and icon.
+                    // A floating "+1" is shown above the tapped like view, then every shown page
+                    // is reloaded so the row shows the new count and icon where it already is.
                     GoodView mGoodView = new GoodView(HealthNewsDetailsActivity.this);
                     mGoodView.setTextColor(getResources().getColor(R.color.color_val_3cc9db));
                     mGoodView.setText("+1");
                     mGoodView.show(view);
-                    page = 1;
-                    loadData(1);
+                    reloadShownPages();
                 }
             }
 
@@ -597,8 +648,9 @@
                     // value is the dialog label, so a top-level comment shows "评论成功" and a reply
                     // "回复成功".
                     TipsToast.gank(value + "成功");
-                    page = 1;
-                    loadData(1);
+                    // Every shown page is fetched again so the new comment appears without
+                    // dropping the pages the user had loaded.
+                    reloadShownPages();
                     // A successful comment makes both back paths return result code 1 to the
                     // caller.
                     requestCode = 1;
